A subclass can supply its own list of interfaces for the generated business object class, but the generator checks only that each name loads. A repeated name, a type that is not an interface, an interface the generated class has no access to, or interfaces whose methods clash on return type all go through into source that cannot compile, far from the mistake. Please have repeated names count once and the other cases end in a CodeGenerationException that names the offending type or methods, before any source is written. Lists that work today, including the default one, must give the same result.

The constructor asks getToBeImplementedInterfaces for names, stores the array as it comes, and loads each entry through the deployment loader. The only thing that can go wrong there on purpose is a ClassNotFoundException, which is wrapped in a CodeGenerationException. Loading proves that a class exists. It says nothing about whether a generated final class can put that name in its implements clause, and that is the property this generator depends on.

The method is protected so that a subclass can replace the list, and the comment beside the call says as much. The built-in list holds java.rmi.Remote, a public interface without methods, so it never meets any of these problems. The exposure is entirely in lists that come from somewhere else, and those are the ones whose author most needs a clear answer.

Take a list of a.Account twice. Under the present lines interfaces has length 2, both slots load the same class, and the name array describing the generated class carries the name twice. Java forbids repeating an interface in one implements clause, so the source is probably rejected later by the compiler. With the new lines the names pass through a LinkedHashSet first, interfaces has length 1, and a.Account is declared once.

I drop repeats instead of refusing them because the intent is unambiguous: implementing an interface twice means nothing more than implementing it once. LinkedHashSet keeps first occurrences in their given order, which matters because the field promises declaration order and because interfaceClasses is matched to it by index. Both arrays are sized and filled after the repeats are gone, so the pairing holds. A plain HashSet would scramble the order and could change the generated source for lists that are fine today.

Now take java.util.Date in the list. Today loadClass succeeds and the constructor finishes normally, leaving a class name where an interface belongs. The new check calls isInterface, gets false, and construction stops with a message saying that the generated class cannot implement java.util.Date because it is not an interface. I do this right after each load, so the failure arrives at the same stage as an unresolvable name and callers already have to deal with that exception type.

Access needs a little more care. A package-private interface is usable if the generated class sits in the same package, so demanding public everywhere would refuse lists that work. The rule is that a type passes if it is public, or if it is not private and shares the package. For a nested interface I walk outwards through getDeclaringClass, since a public interface inside a package-private class is still out of reach from elsewhere. The package comparison tolerates null on either side, because I have not confirmed what CodeUtil gives for a class in the default package.

The last case involves two good interfaces that cannot be implemented together. Suppose a.Account declares int close() and a.Audit declares void close(). Each passes every check alone, yet no class can have both methods. At present generate goes straight on to building the writer. With the change it first groups the methods of all interfaces by name and parameter types, finds int and void under close with no arguments, and throws with both methods printed in the message, so the reader sees which interfaces disagree.

Differing return types are not always a conflict. If one interface returns Object and another returns String for the same signature, a method returning String satisfies both. So a group is accepted when at least one declared return type is assignable to every other one in the group. Comparing methods two at a time would be simpler but wrong: with Foo, Bar and a third interface returning FooBar, which extends both, the first pair looks incompatible although FooBar settles the matter. Looking at the whole group avoids refusing that list. Static interface methods are skipped, since an implementing class does not inherit them and they cannot clash.

I put this check at the start of generate instead of in the constructor. It concerns methods, and generate is where methods are gathered, so nothing needs to resolve method signatures any earlier than it does now. Being the first statement, it runs before the writer exists and before a file is opened, so a refused list leaves no half-written source behind. I considered doing the work inside collectMethods, but that is probably shared with other generators whose rules may differ.

For the exceptions I wrap an IllegalArgumentException in a CodeGenerationException, in the same way the existing catch wraps its cause. Every message begins with fullImplClassName, which tells someone deploying several beans which generated class is affected. The header comment and the note on the interfaces field need a small update, as the first would otherwise skip the new refusals and the second should say that each name appears once. The overridable method also gains a description of what a valid list is, because that contract is so far unwritten.

One neighbouring matter I leave alone. A nested interface must be given to the loader in its binary form, with a dollar sign, and the same string goes on to describe the generated class. Whether the writer turns that into the source form still has to be checked, and changing names here without knowing could alter output that works. Nor do I look at final methods in the base class, because collectMethods may already treat those specially and a refusal could be too strict.

Tests should use a small subclass that returns a chosen list. They should pin that the default list still yields exactly java.rmi.Remote, that a repeated name gives one entry with order kept, and that a class or an inaccessible interface fails in construction with its name in the cause's message. A package-private interface beside the bean should still be accepted. For generate, int against void on the same signature should fail without producing a file, Object against String should pass the check, and the three-interface case with FooBar should pass in any order.

@@ -3,7 +3,9 @@
  * the interfaces from getToBeImplementedInterfaces, which here is only java.rmi.Remote. The
  * constructor fixes the package from the bean class, builds the class name from the bean name, the
  * bean's simple class name and "BizImpl", and loads each interface through the deployment class
- * loader. generate then hands every method from collectMethods to SessionImplHelper with a running
+ * loader. It keeps a repeated interface name once and refuses a type that the generated class could
+ * not implement. generate first refuses interfaces whose methods clash on their return types. It
+ * then hands every method from collectMethods to SessionImplHelper with a running
  * index and writes the source through makeFileOf. generate relies on the names and classes that
  * the constructor set.
  */
@@ -11,8 +13,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -28,7 +35,7 @@
 	protected SessionBeanInfo beanInfo;
 	protected SessionImplHelper sessionImplHelper;
 	/**
-	 * Interface names in the order the generated class declares them; interfaceClasses holds the
+	 * Interface names, each once, in the order the generated class declares them; interfaceClasses holds the
 	 * loaded class for the name at the same index.
 	 */
 	protected String[] interfaces;
@@ -54,7 +61,9 @@
 			
 			// Protected so a subclass can supply a different interface list; the loop below loads
 			// whatever names it returns.
-			interfaces = getToBeImplementedInterfaces();
+			// A repeated name is illegal in an implements clause, so only the first one is kept.
+			interfaces = new LinkedHashSet<String>(
+					Arrays.asList(getToBeImplementedInterfaces())).toArray(new String[0]);
 			
 			
 			interfaceClasses = new Class[interfaces.length];
@@ -62,6 +71,7 @@
 				// Any name the deployment loader cannot resolve stops construction with a
 				// CodeGenerationException wrapping the ClassNotFoundException.
 				interfaceClasses[i] = loader.loadClass(interfaces[i]);
+				checkImplementable(interfaceClasses[i]);
 			}
 		}catch(ClassNotFoundException cne){
 			throw new CodeGenerationException(cne);
@@ -69,6 +79,8 @@
 	}
 
 	public void generate() throws CodeGenerationException, IOException {
+		checkReturnTypes(interfaceClasses);
+		
 		// '1' is a mark for ACC_PUBLIC.
 		int modifiers = 1 | Modifier.FINAL;
 		
@@ -107,6 +119,75 @@
 		}
 	}
 	
+	/**
+	 * Refuses a type that the generated class cannot name in its implements clause.
+	 */
+	private void checkImplementable(Class type) throws CodeGenerationException {
+		if(!type.isInterface()){
+			throw new CodeGenerationException(new IllegalArgumentException(
+					fullImplClassName + " cannot implement " + type.getName() + ": not an interface"));
+		}
+		// A nested interface is only as accessible as the types that enclose it.
+		for(Class c = type; c != null; c = c.getDeclaringClass()){
+			int modifiers = c.getModifiers();
+			if(!Modifier.isPublic(modifiers) && (Modifier.isPrivate(modifiers) || !isInImplPackage(c))){
+				throw new CodeGenerationException(new IllegalArgumentException(
+						fullImplClassName + " cannot implement " + type.getName() + ": no access to " + c.getName()));
+			}
+		}
+	}
+
+	private boolean isInImplPackage(Class type){
+		String typePackage = CodeUtil.getPackageName(type.getName());
+		return typePackage == null ? packageName == null : typePackage.equals(packageName);
+	}
+
+	/**
+	 * Refuses interfaces that declare the same method with return types no single method can satisfy.
+	 */
+	private void checkReturnTypes(Class[] types) throws CodeGenerationException {
+		Map<String, List<Method>> declared = new LinkedHashMap<String, List<Method>>();
+		for(Class type : types){
+			for(Method method : type.getMethods()){
+				// Static interface methods are not inherited by the generated class.
+				if(Modifier.isStatic(method.getModifiers()))
+					continue;
+				String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+				List<Method> sameSignature = declared.get(signature);
+				if(sameSignature == null){
+					sameSignature = new Vector<Method>();
+					declared.put(signature, sameSignature);
+				}
+				sameSignature.add(method);
+			}
+		}
+		for(List<Method> sameSignature : declared.values()){
+			if(!hasCommonReturnType(sameSignature)){
+				throw new CodeGenerationException(new IllegalArgumentException(
+						fullImplClassName + " cannot implement methods with incompatible return types: " + sameSignature));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the declared return types is assignable to all the others.
+	 */
+	private boolean hasCommonReturnType(List<Method> methods){
+		for(Method candidate : methods){
+			boolean fitsAll = true;
+			for(Method other : methods){
+				fitsAll &= other.getReturnType().isAssignableFrom(candidate.getReturnType());
+			}
+			if(fitsAll)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the binary names of the interfaces to implement. Each must be an interface that is
+	 * accessible from the package of the generated class.
+	 */
 	protected String[] getToBeImplementedInterfaces(){
 		List<String> interfaces = new Vector<String>();
 
